Removing a filter chip in the doctor list edits the filter map of the state it was given in place. That state is probably the one the view model still holds, so the old and new states share one trimmed map. Without a filter callback, the map is still changed while nothing is applied or refreshed. Closing a chip should leave the given state untouched and only ever hand a fresh state to the model.

In variant 0 the listener takes `filterData.filters`, removes the chip's `type` from it, and then decides what to hand on. For the date and office chips it builds a new state through `copy`, but it passes `filterData.filters`, which is the map it just changed. For every other chip type it keeps the same state object. Only after all of this does it look at `holder.filterCallback`, and if that is null it stops. The map was still changed, so a holder without a callback quietly corrupts the state it was given. The comment above `filters.remove` even says so. The chip listener is built from the holder with `FilterItemClickListener(0, filter, it, this@DoctorFilterViewHolder)`, so `filter` is probably the state the model currently holds. Mutating it means the "previous" state and the new one are never really separate.

The fix has two parts. First, check the callback before any work, and return untouched when there is none. Second, drop the chip from a copy of the map (`new HashMap(filterData.filters)`) and always build the result with `copy`. That way the original map is never written. I also collect the date and office adjustments into two locals. The `DATE_FILTER` branch sets `date` to a new `Date`, the `OFFICE_FILTER` branch sets `officeChecked` to false, and one `copy` call follows for every type. Another option would be to keep the in-place removal and copy the map only inside the two special branches. But that leaves other chip types mutating the shared map, which is the main case. One `copy` call for all types is simpler and treats every chip alike.

For example, say the state's map holds `DATE_FILTER` and `OFFICE_FILTER` and `officeChecked` is true, and the office chip is closed. Today, with no callback, the original map loses `OFFICE_FILTER`, `officeChecked` stays true and nothing refreshes. With a callback, the model gets a copy whose map is that same, now trimmed, instance. Afterwards, with no callback, the original map still has both keys. With a callback, the model gets a new state whose own map holds only `DATE_FILTER` and whose `officeChecked` is false, while the original keeps both keys. Closing a chip of some other type used to hand the same object back to the model. Now it hands a new object with equal fields apart from the trimmed map.

One thing a caller may notice is that `model.filter` is now always a different instance after a chip is closed, even for plain types. Anything that compares states by identity would probably see a change where it saw none before. That is the intended outcome. The header comment and the inline comments about in-place mutation and "same state object" become false, so they need rewording to describe the copy.

A test should pin down three things. The map passed in keeps its size and keys after a close, with and without a callback. With a null callback, nothing else is touched. With a callback, the new state's map lacks the closed type, with `date` reset only for `DATE_FILTER` and `officeChecked` cleared only for `OFFICE_FILTER`.

@@ -1,6 +1,7 @@
 /*
  * Click listener holding three untyped payloads whose types depend on the variant. Variant 0
- * removes one filter chip from the doctor list and refreshes it. Variants 1 to 4 pass the payloads
+ * removes one filter chip from a copy of the doctor list filter and refreshes the list with it,
+ * leaving the given filter state untouched. Variants 1 to 4 pass the payloads
  * and the clicked view to static handlers on gallery, chat adapter and chat fragment classes. Each
  * branch casts the payloads, so the constructor arguments must match the variant.
  */
@@ -54,28 +55,33 @@
         FilterState filterData = (FilterState) payload;
         FilterEntityItem item = (FilterEntityItem) payloadC;
         DoctorFilterViewHolder holder = (DoctorFilterViewHolder) payloadD;
-        HashMap filters = filterData.filters;
+        PickerHost host = holder.filterCallback;
+        if (host == null) {
+           // Without a callback nothing is applied, so the given state is left as it is.
+           return;
+        }
+
+        // The given state may be the one the model still holds, so the chip is dropped from a copy
+        // of its filter map and the original map is never touched.
+        HashMap filters = new HashMap(filterData.filters);
         String type = item.type;
-        // The filter map is changed in place, even when the holder has no callback and nothing is
-        // applied.
         filters.remove(type);
+        Date date = filterData.date;
+        boolean officeChecked = filterData.officeChecked;
         if (com.yandex.metrica.a_2.g(type, "DATE_FILTER")) {
            // A removed date chip also resets date to now, and a removed office chip clears
-           // officeChecked; both copy calls pass the trimmed map, and other types keep the same
-           // state object.
-           filterData = filterData.copy(filterData.filters, new Date(), filterData.officeChecked, filterData.getWorksWithChildren(), filterData.getHasLocation());
+           // officeChecked; every type gets a new state object built on the trimmed copy.
+           date = new Date();
         } else if (com.yandex.metrica.a_2.g(type, "OFFICE_FILTER")) {
-           filterData = filterData.copy(filterData.filters, filterData.date, false, filterData.getWorksWithChildren(), filterData.getHasLocation());
+           officeChecked = false;
         }
+        filterData = filterData.copy(filters, date, officeChecked, filterData.getWorksWithChildren(), filterData.getHasLocation());
 
-        PickerHost host = holder.filterCallback;
-        if (host != null) {
-           DoctorsListViewModel model = ((DoctorDatePickerOpener) host).fragment.getViewModel();
-           // The edited state replaces the model's filter before applyFilter, so the list refresh
-           // reads it.
-           model.filter = filterData;
-           model.applyFilter();
-        }
+        DoctorsListViewModel model = ((DoctorDatePickerOpener) host).fragment.getViewModel();
+        // The edited state replaces the model's filter before applyFilter, so the list refresh
+        // reads it.
+        model.filter = filterData;
+        model.applyFilter();
         return;
       }
       case 1:
